Two bets with the same event, id and market count as equal even when their coefficients differ, so after a refresh a caller can match the old and new bet but cannot ask whether the price moved. Each caller has to read both boxed coefficients, deal with nulls and compare them itself. Let a bet say whether its coefficient has gone up, or gone down, compared with an earlier copy of the same selection. A missing earlier bet, a different selection or an unset coefficient should count as no movement, not as an error. Equality and the stored fields must stay as they are.

The bean treats identity and price as separate things. Its class comment says two selections that agree on event_id, id and market_id are interchangeable whatever their names, coefficient or flags, and the comment on equals says outright that outcome_coef is ignored. That is right for finding a bet in a collection, but it means a positive match hides the one difference a bettor cares about most. Nothing here answers the follow-up question of whether the matched bet now pays more or less than before.

The comparison therefore falls to callers, and it has a trap in it. outcome_coef is a boxed Double that stays null until set, and its own comment warns that arithmetic needs a null check first. I know that the transformer preparing bets for display compares a previous coefficient with getOutcome_coef().doubleValue(), and that call throws a NullPointerException if the coefficient was never set. I leave that caller alone, but the safe form of the question belongs beside the field.

I considered letting the bean remember its own previous coefficient whenever a new one is set. The response converter creates a new BetEntity and fills it, so a refreshed price probably arrives in a different object, and a remembered value would usually be empty. It would also add state to a class whose fields may be mapped or saved somewhere, which I would have to check first. Comparing with an earlier bet passed in as an argument needs no new field and fits the way refreshed bets probably arrive.

I also thought about a single method returning a negative, zero or positive int. Zero would then have to mean unchanged, unknown and not the same selection all at once, and it would look like an ordering that could be handed to a sort. Two yes-or-no questions, isOutcome_coefRaisedSince and isOutcome_coefLoweredSince, read plainly at the call site. The cost is that two false answers do not prove the price is unchanged, so the comment on the lowering method has to say so.

Both questions share one precondition, which I put in a private helper, isSameSelectionWithCoef. It calls equals, so the meaning of the same selection stays defined in one place, and equals already answers false for null and for an object of another class. After that it requires a coefficient on both sides. Only then do the public methods use less-than or greater-than, which unbox the two Doubles and compare numbers. That order matters, because the && stops before anything null could be unboxed.

Take an earlier bet with event_id 1, id 2, market_id 3 and a coefficient of 1.85, and a refreshed one with the same three ids and 2.10. Today equals gives true and that is all the bean can say. With the new methods, asking the refreshed bet about the earlier one gives true for raised and false for lowered, and swapping the two bets reverses both answers. If the earlier coefficient is null, a direct numeric comparison throws today, while both new questions give false. If the market_id of one bet is 4, both are false as well, since prices of different selections say nothing about movement.

Existing callers should notice nothing. No field is added, equals and hashCode keep their code, and the new public methods take an argument, so they do not look like ordinary bean properties to anything that searches for getters. The comments do need attention: the class comment should mention the comparison, and the notes on outcome_coef and equals should point a reader to it, since those are the places where the gap is met.

A test should pin down a rise, a fall and equal coefficients, with the equal case built from two separately boxed Doubles. It should also cover null on each side in turn, a null earlier bet, and bets that differ in only one of the three ids. A last check worth having is that two bets with different coefficients are still equal, because the whole comparison depends on that.

@@ -3,8 +3,9 @@
  * text, a coefficient, a stake limit and an error list, each with its own getter and setter.
  * Identity rests only on event_id, id and market_id, which equals and hashCode both use. Two
  * selections that agree on those three are interchangeable in lists, sets and maps even if names,
- * coefficient or flags differ. No method derives one field from another, and no call order is
- * needed.
+ * coefficient or flags differ. Because such a match hides a price change, a bet can also be asked
+ * whether its coefficient was raised or lowered since an earlier copy of the same selection. No
+ * method derives one field from another, and no call order is needed.
  */
 package com.brirolix.android.store.entity;
 
@@ -40,7 +41,9 @@
     private Integer market_template_id;
     private int max_bet;
     /**
-     * Boxed Double that stays null until set, so arithmetic on it needs a null check first.
+     * Boxed Double that stays null until set, so arithmetic on it needs a null check first. To
+     * compare it with an earlier price, use isOutcome_coefRaisedSince and
+     * isOutcome_coefLoweredSince, which do that check.
      */
     private Double outcome_coef;
     private String outcome_name;
@@ -55,7 +58,8 @@
 
     /**
      * Only event_id, id and market_id are compared; every other field, including outcome_coef and
-     * the flags, is ignored.
+     * the flags, is ignored. Equal bets may therefore carry different prices; see
+     * isOutcome_coefRaisedSince and isOutcome_coefLoweredSince.
      */
     @Override
     public boolean equals(Object o) {
@@ -197,6 +201,31 @@
         return fixed;
     }
 
+    /**
+     * True when earlier is the same selection and its coefficient is above this one. Gives false
+     * when earlier is null or another selection, or when either coefficient is not set, so false
+     * from both this method and isOutcome_coefRaisedSince does not prove the price is unchanged.
+     */
+    public boolean isOutcome_coefLoweredSince(BetEntity earlier) {
+        return isSameSelectionWithCoef(earlier) && outcome_coef < earlier.outcome_coef;
+    }
+
+    /**
+     * True when earlier is the same selection and its coefficient is below this one. Gives false
+     * in the same unknown cases as isOutcome_coefLoweredSince.
+     */
+    public boolean isOutcome_coefRaisedSince(BetEntity earlier) {
+        return isSameSelectionWithCoef(earlier) && outcome_coef > earlier.outcome_coef;
+    }
+
+    /**
+     * Guards the two comparisons above: equals rejects null and other selections, and the null
+     * checks make it safe to unbox both coefficients afterwards.
+     */
+    private boolean isSameSelectionWithCoef(BetEntity other) {
+        return equals(other) && outcome_coef != null && other.outcome_coef != null;
+    }
+
     public void setBet_calc_result(String bet_calc_result) {
         this.bet_calc_result = bet_calc_result;
     }
